When the scanner is set to keep the camera frame, the result intent only carries the path of the saved JPEG. A caller that wants to place the decoded barcode on that picture, or just lay it out, has to open and decode the file to learn its size. It also cannot tell whether the frame was turned to match the device orientation. The result should describe the saved picture as well: its width, height and the rotation applied to it. These should sit alongside the image path and follow the same rule, so they appear exactly when the path does.

The non-zero branch of run() builds the SCAN result intent. When manager.d is set it takes the SourceFrame from the ScanResult and encodes the YUV data to a JPEG at quality 90. It decodes that JPEG back with inSampleSize 2, rotates the Bitmap by frame.rotation degrees when that is non-zero, and writes it to a temp file in the cache directory at quality 100. Only the absolute path leaves the method, as SCAN_RESULT_IMAGE_PATH. Everything the method knows about the picture's geometry is thrown away at that point.

That geometry is not obvious to a receiver. The saved picture is not the size of the camera frame. The sample size halves each side, so a 640x480 frame becomes 320x240. A 90 or 270 degree rotation then swaps the two sides. A receiver that wants to map result points or size a view has to decode the file header itself. It has no way at all to learn the rotation, because the file is already rotated and carries nothing that says by how much.

The method already holds the exact values at the moment the file is written. After the optional rotation, bitmap.getWidth() and bitmap.getHeight() are the real pixel sizes of what goes into the file. The local rotation is the number of degrees that was applied. Reading the size from the final Bitmap is better than working it out from frame.image.width and frame.image.height divided by two. The decoder decides the actual sampled size, and the rotated copy decides the final orientation. Taking the values from the Bitmap that is compressed avoids guessing at either step.

I thought about putting the frame's own width and height in the intent instead, since they are right there in the Rect. But the receiver never sees that frame. It only sees the file, so the numbers have to describe the file. I also thought about always adding the extras, with zeros when no image exists. That would break the clear rule the path already follows, where its absence means there is no image. So the new extras go inside the same absolutePath != null block as the path. They are present exactly when the path is, and absent when manager.d is false or when the IOException handler sets absolutePath to null.

For that I keep three int locals, imageWidth, imageHeight and imageRotation, declared next to absolutePath and starting at zero. They are set right after the rotation block and before the try, so they describe the Bitmap that is about to be compressed. If writing the file then fails, the values are set but never used, because absolutePath is null and the guarded block is skipped. I do not need to reset them in the catch.

The extra names follow the existing pattern: SCAN_RESULT_IMAGE_WIDTH, SCAN_RESULT_IMAGE_HEIGHT and SCAN_RESULT_IMAGE_ROTATION, all put as ints. The rotation is passed through as the same degree value handed to postRotate. I do not normalise it, because any value the frame carries is already used as is to rotate the bitmap. When rotation is 0 the extra still appears with value 0. That tells the receiver nothing was rotated, which is clearer than leaving the extra out.

Here is a worked example. A 640x480 frame with rotation 90 and manager.d set today gives an intent with SCAN_RESULT, SCAN_RESULT_FORMAT, any metadata extras and SCAN_RESULT_IMAGE_PATH. With the new lines the decoded bitmap is 320x240 and the rotated copy is 240x320. The intent then also carries SCAN_RESULT_IMAGE_WIDTH 240, SCAN_RESULT_IMAGE_HEIGHT 320 and SCAN_RESULT_IMAGE_ROTATION 90. The same frame with rotation 0 gives width 320, height 240 and rotation 0. With manager.d false, both today and afterwards, the intent has no image extras at all.

Nothing else in the intent changes. The text, format, raw bytes, metadata and byte segment extras are built exactly as before and in the same order. The flags and the RESULT_OK call to setResult also stay the same, and so does the call to manager.a() afterwards. The new putExtra calls come right after the path inside the same block, so the only difference a receiver sees is the three extra keys.

Several comments have to be updated so they stay true. The header comment lists the extras that are added and should mention the image size and rotation. The comment on the manager.d check says the image path extra is left out when the flag is false; it should now say all image extras are left out. The comment in the try block says an IOException means no image path extra is added; it needs the same widening. I also add a short comment where the size is captured, saying it is read after the rotation so the sides match the file.

A test should run the default kind with manager.d set and a frame with rotation 90. It should check that the width and height extras match the decoded file, with the sides swapped against the unrotated case, and that the rotation extra is 90. A second case with manager.d false should check that none of the image extras are present. A third case, where the temp file cannot be created, should check that the extras are missing along with the path.

@@ -2,8 +2,8 @@
  * Runs one of two deferred actions chosen by kind. Kind 0 reports a query with an empty argument
  * list to a DatabaseCallback's QueryCallback. Any other kind turns a ScanResult into a SCAN result
  * intent. When manager.d is set, the camera frame is first saved as a JPEG in the cache directory.
- * Then the text, format, raw bytes, metadata and image path are added as extras before setResult
- * and manager.a() are called.
+ * Then the text, format, raw bytes, metadata, image path and the saved image's width, height and
+ * rotation are added as extras before setResult and manager.a() are called.
  */
 package app.callbacks2;
 
@@ -44,6 +44,10 @@
     @Override
     public final void run() {
         String absolutePath;
+        // Size and rotation of the saved image. They are only reported together with its path.
+        int imageWidth = 0;
+        int imageHeight = 0;
+        int imageRotation = 0;
         int i = this.kind;
         int segmentIndex = 0;
         switch (i) {
@@ -57,8 +61,8 @@
                 b_2$a callback = (b_2$a) this.first;
                 ScanResult scanResult = (ScanResult) this.second;
                 com.journeyapps.barcodescanner.b_2 manager = callback.this$0;
-                // When manager.d is false, no image is written and the image path extra is left
-                // out.
+                // When manager.d is false, no image is written and the image path, size and
+                // rotation extras are left out.
                 if (manager.d) {
                     SourceFrame frame = scanResult.frame;
                     Objects.requireNonNull(frame);
@@ -84,13 +88,18 @@
                         matrix.postRotate((float) rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     }
+                    // The size is read after rotating, so width and height match the stored file.
+                    imageWidth = bitmap.getWidth();
+                    imageHeight = bitmap.getHeight();
+                    imageRotation = rotation;
                     try {
                         // createTempFile inserts a unique part between the barcodeimage prefix and
                         // the .jpg suffix.
                         File file = File.createTempFile("barcodeimage", ".jpg", manager.a.getCacheDir());
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         // The final JPEG uses quality 100. An IOException while creating or
-                        // writing the file sets the path to null, so no image path extra is added.
+                        // writing the file sets the path to null, so no image path, size or
+                        // rotation extras are added.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.close();
                         absolutePath = file.getAbsolutePath();
@@ -137,6 +146,10 @@
                 }
                 if (absolutePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", absolutePath);
+                    // Pixel size of the saved JPEG and the rotation in degrees applied to it.
+                    intent.putExtra("SCAN_RESULT_IMAGE_WIDTH", imageWidth);
+                    intent.putExtra("SCAN_RESULT_IMAGE_HEIGHT", imageHeight);
+                    intent.putExtra("SCAN_RESULT_IMAGE_ROTATION", imageRotation);
                 }
                 // -1 is Activity.RESULT_OK. The result is set before manager.a() is called.
                 manager.a.setResult(-1, intent);
